The sign calendar's month change is checked only once, always from the month the screen opens on to June 2024. Nothing covers picking a month again after one has already been picked, moving between years, or a month with two digits. A calendar that handles only the first choice, or that mixes the old year with the new month, would pass. We want a case that picks December 2023 and then June 2024 on the same screen. It should check that each choice asks for that month for the same person, and that June's hours appear at the end.

The present calendar case opens the person's detail on tab 3, waits for the first sign-log request, and then works the date picker inside the test body. The wheels are turned to the literals 2024 and 6, the finish button is tapped, and the test waits for a query containing "year=2024&month=6". After that it reads the day cells. It is a good check of one change, but the way the picker is driven is tied to that one month and that one test.

What goes unchecked is everything that depends on a month having been chosen before. If the screen kept the year from an earlier choice, or wired the date control up for a single use, this case would still pass, because it never goes back to the control. It also never sends a month above 9, so the form a two-digit month takes in the query is not pinned either.

The picker steps are what a second case needs, and copying them would mean two versions of the same climb to the date control and the same wheel turning. I would rather give those steps a name and let them take the year and the month. `chooseMonth` starts from the calendar view, which is all the climb needs, and ends with the tap on the finish button. It can be static, as `turn` is, because it uses nothing of the test instance.

I leave the waiting out of `chooseMonth`. It would be tempting to build the expected query from the two numbers there, but a plain `contains` on "year=2023&month=1" is also satisfied by "year=2023&month=12", so a general helper would carry a quiet trap. With the expected text written out in each test, the reader sees exactly what is awaited. The two months I use, 12 and 6, are not prefixes of each other, and the years differ as well.

The new case goes to December 2023 first and to June 2024 second. For the first choice the wheels get 2023 and 12, and the test waits for "year=2023&month=12". For the second they get 2024 and 6, and it waits for "year=2024&month=6". A screen that held on to the earlier year would send "year=2023&month=6" the second time, and the wait would never be met. Under the present test the same fault stays hidden, since 2024 and 6 are the only values ever chosen. After each wait I also check that the query still carries u5001, so a change of month cannot lose the person.

Putting June last lets the case finish on something displayed as well as on a request. June 2024 is the month the present test already relies on for "人：8.0H", so waiting for that text is safe. For December I check only the request, because I don't want to claim anything about what the fixtures hold for that month. The screen already asks for whatever month it opens on before any choice is made, so a month without special data is probably nothing new to the test server.

The existing case keeps every check it has. It picks 2024 and 6 through `chooseMonth`, waits for the same query and the same text, and makes the same three comparisons. With the cells reading "1", "闸：9.5H", "人：8.0H", the entry two before the worker hours is still "1", and the one directly before is still the gate hours. I don't repeat that index arithmetic in the new case, since the first one already pins it.

One assumption remains: the second tap on the date control has to lead to a picker that is open, and the search for it has to land on that one and not on the one already finished. The search probably handles this by considering only dialogs still showing, but the first run of the new case should confirm it. Both wheels are turned on every choice, so it does not matter which values a reopened picker starts from. The opening comment speaks of a single calendar test, so it needs to become plural.

@@ -3,7 +3,7 @@
  * intent the previous one started. Gate attendance goes from groups, to a group's members, to one
  * member's passages. It then goes back to the still-open group list to open a second group. The
  * report goes from groups, to people, to a person's detail on the sign tab. The last tests open
- * one person's detail on a fixed tab through openWangDali; the calendar test changes the month
+ * one person's detail on a fixed tab through openWangDali; the calendar tests change the month
  * through the date picker dialog by invoking its wheels' listeners directly.
  */
 package com.zj.fennetor.modules.labor;
@@ -117,6 +117,38 @@
         waitFor(() -> requested("userSignLog/searchByLaborId"));
         // June 2024: 王大力 works on the 1st (8 hours, 9.5 at the gate) and rests on the 2nd
         RecyclerView calendar = detail.findViewById(R.id.rv_calendar);
+        chooseMonth(calendar, 2024, 6);
+        // The month change is confirmed by the new year and month in the sign-log query.
+        waitFor(() -> lastRequest("userSignLog/searchByLaborId").query.contains("year=2024&month=6"));
+        waitForText(detail, "人：8.0H");
+        // visibleText gives the calendar's texts in order, so a work day's number sits two entries
+        // before its worker hours and one before its gate hours. For example, in [..., "1",
+        // "闸：9.5H", "人：8.0H", ...] the index of 人：8.0H minus 2 gives "1". A rest day has its
+        // number just before 休息.
+        List<String> days = visibleText(calendar);
+        assertEquals("1", days.get(days.indexOf("人：8.0H") - 2));
+        assertEquals("闸：9.5H", days.get(days.indexOf("人：8.0H") - 1));
+        assertEquals("2", days.get(days.indexOf("休息") - 1));
+    }
+
+    @Test
+    public void signCalendarFollowsASecondChoiceOfMonth() throws Exception {
+        LaborPersonDetailActivity detail = openWangDali(3);
+        waitFor(() -> requested("userSignLog/searchByLaborId"));
+        RecyclerView calendar = detail.findViewById(R.id.rv_calendar);
+        // A month of two digits first, then one in another year, both for the same person.
+        chooseMonth(calendar, 2023, 12);
+        waitFor(() -> lastRequest("userSignLog/searchByLaborId").query.contains("year=2023&month=12"));
+        assertTrue(lastRequest("userSignLog/searchByLaborId").query.contains("u5001"));
+
+        chooseMonth(calendar, 2024, 6);
+        waitFor(() -> lastRequest("userSignLog/searchByLaborId").query.contains("year=2024&month=6"));
+        assertTrue(lastRequest("userSignLog/searchByLaborId").query.contains("u5001"));
+        waitForText(detail, "人：8.0H");
+    }
+
+    /** Opens the date picker of the calendar's tab, turns it to the month and taps finish. */
+    private static void chooseMonth(RecyclerView calendar, int year, int month) {
         // The date control is not inside the calendar, so the loop climbs parents from the
         // calendar to the nearest ancestor that contains a view with id date.
         View tab = calendar;
@@ -133,20 +165,9 @@
             }
         }
         // Index 0 and 1 follow the depth-first order in which collect finds the picker's wheels.
-        turn(picker, 0, 2024);
-        turn(picker, 1, 6);
+        turn(picker, 0, year);
+        turn(picker, 1, month);
         picker.findViewById(R.id.tv_finish).performClick();
-        // The month change is confirmed by the new year and month in the sign-log query.
-        waitFor(() -> lastRequest("userSignLog/searchByLaborId").query.contains("year=2024&month=6"));
-        waitForText(detail, "人：8.0H");
-        // visibleText gives the calendar's texts in order, so a work day's number sits two entries
-        // before its worker hours and one before its gate hours. For example, in [..., "1",
-        // "闸：9.5H", "人：8.0H", ...] the index of 人：8.0H minus 2 gives "1". A rest day has its
-        // number just before 休息.
-        List<String> days = visibleText(calendar);
-        assertEquals("1", days.get(days.indexOf("人：8.0H") - 2));
-        assertEquals("闸：9.5H", days.get(days.indexOf("人：8.0H") - 1));
-        assertEquals("2", days.get(days.indexOf("休息") - 1));
     }
 
     /** Turns the picker's wheel at index (0 the year, 1 the month) to the value, as a swipe does. */
